When the lock-screen prompt comes up at launch and the user dismisses it on purpose, it simply pops up again the moment the window regains focus. Back is ignored, so the only way out is to force-close the app. Dismissing the prompt should close the app instead.

Today every call to onAuthenticationError sets isStartedAuthenticationFinished to true, whatever the error code. onWindowFocusChanged then calls authenticate() again as soon as the window has focus and that flag is set. When the user taps outside the prompt or presses back on it, the prompt closes and focus returns to the loading screen. The flag is already true, so a fresh prompt opens straight away. onBackPressed is empty, so the screen cannot be left that way either. The user is stuck in a loop and cannot decline to unlock and leave.

The library separates a deliberate dismissal from the other errors. BiometricPrompt.ERROR_USER_CANCELED reports the user's own dismissal. ERROR_CANCELED and similar codes are raised by the system, for example when the activity goes to the background. I want only the user's dismissal to end the session. Every other error should keep today's behaviour and prompt again on refocus. I could instead make onBackPressed work, but the back press while the prompt is showing goes to the prompt, not the activity. The callback is the one place that knows why the prompt went away. For the exit I use finishAffinity() rather than finish(). The loading screen can also be started from the sign-in input screen and from the authorization manager, so other activities may sit under it in the task. Closing only this screen would drop the user onto them unauthenticated.

Before finishing, I clear isStartedAuthenticationFinished so a late focus event cannot start another prompt on a closing activity. Then I return early. The success and failed-attempt callbacks stay unchanged. Two comments become false and need mending: the file header and the comment on the field both say that any error sets the flag.

For example, with ERROR_USER_CANCELED the present code sets the flag to true and prompts again on the next focus gain. The new code clears the flag and closes the task. With ERROR_CANCELED both versions set the flag to true and prompt again when focus returns. A test should pin down both paths, and check that a successful match still calls AuthorizationManager.Load().

@@ -3,8 +3,9 @@
  * DelegateControllers, and hands any shared text, notification action or deep link to their
  * managers. The introduction screen comes first if it has not been completed. Otherwise a
  * biometric or device-credential prompt runs, or AuthorizationManager.Load runs directly. An error
- * or failed attempt sets isStartedAuthenticationFinished, and the prompt is shown again whenever
- * the window regains focus.
+ * other than the user dismissing the prompt, or a failed attempt, sets
+ * isStartedAuthenticationFinished, and the prompt is shown again whenever the window regains
+ * focus. Dismissing the prompt on purpose closes the app.
  */
 package com.f2p.face2place.controllers;
 
@@ -40,8 +41,9 @@
 
 public class ActivityLoading extends UniversalActivity {
     /**
-     * Set true when the prompt reports an error or a failed attempt and cleared on success;
-     * onWindowFocusChanged reads it to decide whether to prompt again.
+     * Set true when the prompt reports a failed attempt or an error other than the user
+     * dismissing it, and cleared on success or dismissal; onWindowFocusChanged reads it to decide
+     * whether to prompt again.
      */
     Boolean isStartedAuthenticationFinished = false;
 
@@ -135,6 +137,12 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // The user dismissed the prompt on purpose: close the app instead of asking again.
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    isStartedAuthenticationFinished = false;
+                    finishAffinity();
+                    return;
+                }
                 isStartedAuthenticationFinished = true;
             }
 
